When a page calls `dispatchEvent`, the echo should always return to that same page. Today the handler remembers the calling plugin in a field that every call overwrites, and reads it back only at the very end. Overlapping calls on one handler can therefore echo an event to the wrong page.

The dispatch method also hides its delivery steps behind inline option parsing, with the same loop written twice for `domains` and `platos`. Please rework it so that a call keeps no state in the handler and options are read separately from delivery. Defaults, filtering and broadcast contents must stay as they are.

The handler keeps the calling plugin in `currentPlugin`, a `lateinit` property that `handle` assigns as its first statement. The only purpose of that property is the echo at the end of the dispatch, where `currentPlugin.dispatchEvent(eventName, data, source)` runs. Between the assignment and that read lie the option parsing, the building of the Bundle, the local handler and the bus post. The value is therefore read at the point where it is most likely to have become stale.

This matters because the handler is registered as a single `DispatchEventWebViewPlugin()` object under the name `dispatchEvent`. That one object probably serves every page that makes the call, although how long the registry lives, and whether each web view has its own, still has to be checked. If it is shared, `currentPlugin` means the plugin of the latest call, not the plugin of the call that is now being finished.

Two overlapping calls show the problem. Page A calls with the event `login`, and the handler stores A's plugin. Before A's echo runs, page B calls with the event `logout`, and the field now holds B's plugin. When A's call reaches the last step, it sends `login` to B, with A's data and a `source` that carries A's URL. A never receives its own echo, while B receives an event that should have been filtered for it like any other broadcast.

The overlap can come about in two ways. The bridge may deliver calls on more than one thread, or a subscriber may react to an event by causing another `handle` call before the first one has returned. I have not established which of these happens in practice, so I treat both as possible. The fix should not depend on the answer, and it does not have to.

The cure is already at hand, because the dispatch method receives the plugin as its `plugin` parameter. Echoing through `plugin` ties the echo to the call itself, and the property can then go altogether. I prefer this to a lock around `handle`, since a lock would hold up other pages during delivery and would still allow a nested call on the same thread to overwrite the field. A thread-local value would fail in the same nested case.

The second part of the work is the option parsing. The dispatch method declares two lists and two `var` flags, and then fills them inside an `if (options != null)` block. The loops for `domains` and `platos` differ only in the key and the target list, and they share a reassigned `optArray`. Anyone who wants to follow the delivery has to read through about thirty lines of JSON handling first, and a change to the filtering rule has to be made twice.

I move that work into a small private nested class, `DispatchOptions`, which holds `echo`, `broadcast`, `domains` and `platos` as read-only values. Its `parse` function takes the nullable options object, and a helper named `parseNames` reads one string array by key. Being private and nested, the class adds nothing that other code can come to depend on. Two private helper methods on the handler would also remove the duplicated loop, but they would leave the four loose variables in the dispatch method.

The defaults need care. At present the flags start as `true` and are overwritten only when an options object exists, and then by `optBoolean` with `true` as its fallback. So `true` is stated twice for each flag. In `parse` I replace a missing object with an empty `JSONObject`, so that the same `optBoolean` and `optJSONArray` calls cover both cases. A missing options object then yields both flags on and both lists empty, exactly as now.

For an ordinary input the result does not move. Take the options `{"echo":false,"domains":["a.com",""]}`. The present lines give `echo` as false, `broadcast` as true, `domains` as a list with only `a.com`, and an empty `platos`. The new lines give the same four values, because `parseNames` keeps the `isNotEmpty` test, drops the empty second entry, and returns an empty list when `optJSONArray` finds no array under the key.

The fallback to the page's own host does not belong in the parsing, because it depends on the current URL and not on what the page has asked for. I give it its own method, `resolveDomains`, which takes the requested domains and `curUrl`. The conditions stay as they are: the list must be empty, the URL must not be empty, and the parsed `Uri` must be hierarchical and have a host. A page at `about:blank` that names no domains still ends up with an empty list, since that `Uri` is not hierarchical.

`resolveDomains` copies the requested list before it adds anything to it. Today the fallback adds the host to the same list that the parsing has filled, which is harmless while both live in one method. Once the options are an object of their own, adding to their list would make `dispatchOptions.domains` claim that the page had named a domain when it had not. The copy is also the `ArrayList` that `putStringArrayList` needs, so no further conversion is required.

The Bundle has to keep its shape, because the comment above it says that receivers of `BroadcastEvent` read those keys. Only the source of two values changes: `broadcast` and `platos` now come from `dispatchOptions`. The keys and their order stay, and `domains` is still a local variable in the method, so the debug line that joins it needs no change. The order of delivery stays too, with the local handler first and the echo last.

I parse the options at the same point in the dispatch method as today, and not earlier in `handle`. That keeps the method's signature and the call to it as they are. The echo also continues to pass the original `data` object instead of the string copy from the Bundle, so a page sees the same arguments as before.

The most valuable test makes two calls overlap on one handler. A subscriber to the first event calls `handle` with a second plugin before the first call returns, and the test checks that each plugin receives exactly its own event. Further cases should pin down the parsing: no options object, `echo` set to false, an empty entry in each array, and a key whose value is not an array. One more pair should cover the domains, with a page that names none and has a host, and a page that has no host.

@@ -17,15 +17,7 @@
 import org.json.JSONObject
 
 class DispatchEventWebViewPlugin : RadioWebViewPlugin.JsMethodHandler {
-    /**
-     * Set on every handle call and read at the end of dispatchEventToWebViews, so it is the plugin
-     * that was just passed in; reading it before any handle call throws.
-     */
-    private lateinit var currentPlugin: RadioWebViewPlugin
-
     override fun handle(plugin: RadioWebViewPlugin, vararg args: String) {
-        currentPlugin = plugin
-
         val json = WebHelper.parseArgs(*args)
         if (json == null) {
             Logger3.warn("RadioWebViewPlugin", "dispatchEvent json=null")
@@ -62,36 +54,7 @@
         }
 
         // parse options
-        val domains = ArrayList<String>()
-        val platos = ArrayList<String>()
-        var echo = true // default: true: send event to current webview
-        var broadcast = true // default: true
-        if (options != null) {
-            echo = options.optBoolean("echo", true)
-            broadcast = options.optBoolean("broadcast", true)
-
-            // Blank entries are dropped, so ["a.com", ""] yields only "a.com"; a missing or
-            // non-array key leaves the list empty.
-            var optArray = options.optJSONArray("domains")
-            if (optArray != null) {
-                for (i in 0 until optArray.length()) {
-                    val optStr = optArray.optString(i)
-                    if (optStr.isNotEmpty()) {
-                        domains.add(optStr)
-                    }
-                }
-            }
-
-            optArray = options.optJSONArray("platos")
-            if (optArray != null) {
-                for (i in 0 until optArray.length()) {
-                    val optStr = optArray.optString(i)
-                    if (optStr.isNotEmpty()) {
-                        platos.add(optStr)
-                    }
-                }
-            }
-        }
+        val dispatchOptions = DispatchOptions.parse(options)
 
         val curUrl = curWebView.url
         // e.g. source: {url:""}
@@ -102,12 +65,7 @@
             Logger3.error("RadioWebViewPlugin", "source.put ex=" + e.message)
         }
 
-        if (ResourceUtils.isCollectionEmpty(domains) && !TextUtils.isEmpty(curUrl)) {
-            val uri = Uri.parse(curUrl)
-            if (uri.isHierarchical && !uri.host.isNullOrEmpty()) {
-                domains.add(uri.host!!)
-            }
-        }
+        val domains = resolveDomains(dispatchOptions.domains, curUrl)
 
         // A missing data object travels as an empty string, which handleVipPayResult treats as
         // nothing to do.
@@ -115,11 +73,11 @@
         val eventArgs = Bundle()
         // These Bundle keys are what receivers of BroadcastEvent read; the local handler runs
         // before the bus post, and the echo to the current page comes last.
-        eventArgs.putBoolean("broadcast", broadcast)
+        eventArgs.putBoolean("broadcast", dispatchOptions.broadcast)
         eventArgs.putString("key_event_name", eventName)
         eventArgs.putString("key_event_data", dataStr)
         eventArgs.putStringArrayList("domains", domains)
-        eventArgs.putStringArrayList("platos", platos)
+        eventArgs.putStringArrayList("platos", dispatchOptions.platos)
         eventArgs.putString("source", source.toString())
         // 分发事件到本地的订阅者
         dispatchLocalEvent(eventName, eventArgs)
@@ -129,10 +87,26 @@
 
         Logger3.debug("RadioWebViewPlugin", String.format("send event broadcast, eventName: %s, data: %s, domains: %s, source: %s", eventName, dataStr, TextUtils.join(",", domains), source))
         // 发送事件到当前WebView
-        if (echo) {
+        if (dispatchOptions.echo) {
             // The echo passes the original data object, not the string copy kept in the Bundle.
-            currentPlugin.dispatchEvent(eventName, data, source)
+            plugin.dispatchEvent(eventName, data, source)
         }
+    }
+
+    /**
+     * Returns the domains named by the page or, when it named none, the host of the page itself.
+     * The list stays empty when the page named none and its url has no host. The requested list is
+     * copied, never changed.
+     */
+    private fun resolveDomains(requested: List<String>, curUrl: String?): ArrayList<String> {
+        val domains = ArrayList(requested)
+        if (ResourceUtils.isCollectionEmpty(domains) && !TextUtils.isEmpty(curUrl)) {
+            val uri = Uri.parse(curUrl)
+            if (uri.isHierarchical && !uri.host.isNullOrEmpty()) {
+                domains.add(uri.host!!)
+            }
+        }
+        return domains
     }
 
     /**
@@ -178,6 +152,47 @@
         }
     }
 
+    /**
+     * The options of a single dispatchEvent call.
+     *
+     * echo: send the event back to the calling page, default true.
+     * broadcast: the flag handed to receivers of the broadcast, default true.
+     * domains, platos: the filter lists exactly as the page named them, default empty.
+     */
+    private class DispatchOptions(val echo: Boolean, val broadcast: Boolean,
+                                  val domains: ArrayList<String>, val platos: ArrayList<String>) {
+
+        companion object {
+            /**
+             * A missing options object is read like an empty one, so both give the defaults.
+             */
+            fun parse(json: JSONObject?): DispatchOptions {
+                val options = json ?: JSONObject()
+                return DispatchOptions(
+                        options.optBoolean("echo", true),
+                        options.optBoolean("broadcast", true),
+                        parseNames(options, "domains"),
+                        parseNames(options, "platos"))
+            }
+
+            /**
+             * Empty entries are dropped, so ["a.com", ""] yields only "a.com"; a missing or
+             * non-array key gives an empty list.
+             */
+            private fun parseNames(options: JSONObject, key: String): ArrayList<String> {
+                val names = ArrayList<String>()
+                val optArray = options.optJSONArray(key) ?: return names
+                for (i in 0 until optArray.length()) {
+                    val optStr = optArray.optString(i)
+                    if (optStr.isNotEmpty()) {
+                        names.add(optStr)
+                    }
+                }
+                return names
+            }
+        }
+    }
+
     companion object
 
 }
